The shared test base keeps the simulated finger in static fields, and the touch helpers can leave it stuck down. If a frame throws during a tap or a drag, the finger stays pressed for every later test, in this class and in other test classes, which then fail for reasons unrelated to them. A drag with zero steps divides by zero after the finger is already down, and a negative count silently does nothing. Starting a new game also inherits the previous game's pointer and input processor. Each test should start with no stray touch, and bad drag arguments should be rejected clearly.

The base class installs a mocked Input whose touch state comes from three static fields: `touching`, `touchX` and `touchY`. `tap` and `drag` set `touching = true`, run frames through `game.render()`, and only then set it back to false. Nothing between those two assignments guards against an exception. If any of those frames throws, because the game hits an assertion or a bug, `touching` is never cleared. The header comment already says all state is static and carries over between tests and test classes, so a failure in one test leaves every later test with a finger held on the screen.

The cost is concrete. Take a `tap` whose single `frames(1)` throws. `touching` is still true and `touchX`/`touchY` are 400 and 240. The next test's first `frames` call sees `isButtonPressed(Buttons.LEFT)` answer true at the centre of the view. That starts a turn or a tap the test never asked for. The second failure then points at the wrong test. The same holds for `drag`: an exception on step 3 of 5 leaves the finger down at the step-3 position.

`drag` has a second weakness in its own arithmetic. The position is `fromX + (toX - fromX) * i / steps`. With `steps` equal to 0 the loop still runs once for `i = 0`, and that integer division throws `ArithmeticException`, after `touching` has already been set. So `drag(400, 240, 400, 180, 0)` fails with an unhelpful divide-by-zero and also leaves the finger stuck. A negative count behaves differently but just as badly. With `steps = -1` the condition `i <= steps` is false at once, so no frame is touched. The finger goes down and up with nothing rendered in between, then one idle frame runs, and the caller gets no sign that its drag never happened. Callers today pass 4 and 5, so rejecting anything below 1 changes nothing for them.

For the stuck finger, I wrap the touched frames of both `tap` and `drag` in try/finally, with `touching = false` in the finally block. The trailing untouched frames stay after the block, so the normal sequence is exactly what it is now. `tap` still gives one touched frame and then two released ones. `drag` still gives `steps + 1` touched frames and then one released one. I leave `touchX` and `touchY` alone on release, as today, because the game may still read the last position in the frames after the finger lifts, and I don't want to change what existing tests observe.

The finally blocks only cover the helpers. A test could also set `touching` itself and then fail, and `@BeforeClass` returns early once Gdx is up, so nothing else ever resets the field. For that I add a JUnit `@Before` method on the abstract base that sets `touching` to false before every test in every subclass. It only lowers the finger and leaves the coordinates and the game alone, so tests in one class that share a running game keep working. Since every helper already ends with the finger up, this reset never changes a test that passes today. Its method name is distinct enough that it is unlikely to clash with anything a subclass defines. It needs an import of `org.junit.Before` beside the existing `BeforeClass`.

`startGame` has a related gap. It builds a fresh `CanyonBunnyMain` but keeps whatever `inputProcessor` the previous game installed, and that was the old game's GameScreen multiplexer. If the new game did not install its own processor before the first `click`, the click would go to the old game's world and `worldController()` would return the old controller. That is exactly what the startup test guards against with `startGame() != worldController`, but it would show up as a confusing mismatch instead of a clear failure. I clear `inputProcessor` and the touch fields before `create()`. The game probably installs its menu processor during `create()` or the first frame, as the startup test suggests. So in the normal case nothing changes, and a missing install now fails on the null processor at the click.

I considered resetting everything in `@Before`, including `inputProcessor`. That would break classes that start the game once and then run several tests against it, because their processor would vanish between tests. Resetting the processor belongs with starting a new game, and only the finger belongs with starting a new test.

For the bad step counts I throw `IllegalArgumentException` before touching anything, with the offending count in the message. I considered treating 0 as a single press at the start point, but that ignores the end point whenever it differs from the start. A silent clamp would hide a mistake in the test.

A test of the base itself should pin down three things. After a `drag` whose frames throw, `touching` is false. `drag(..., 0)` throws `IllegalArgumentException` and leaves `touching` false. A second `startGame()` returns a controller different from the first. The header comment also needs to say that the helpers always lift the finger and that `startGame` starts from a clean touch state, since it currently only warns that state carries over.

@@ -4,7 +4,8 @@
  * x 480 with 1/60 s frames, sounds are mocks, and the Input mock's touch state comes from static
  * fields. Time advances only through frames, which calls render directly. Input goes to whichever
  * processor the game last installed. All state is static, so it carries over between tests and
- * test classes.
+ * test classes; the finger is lifted before every test and by tap and drag even when a frame
+ * throws, and startGame also forgets the pointer position and any earlier game's processor.
  */
 package com.sytabex.weirdblocks;
 
@@ -18,6 +19,7 @@
 
 import java.nio.IntBuffer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.mockito.stubbing.Answer;
 
@@ -90,11 +92,26 @@
 	protected static int touchX;
 	protected static int touchY;
 
+	/**
+	 * Lifts the finger before every test, so a test that stopped in the middle of a touch cannot
+	 * leave the next one, in this class or another, pressing the view without asking to.
+	 */
+	@Before
+	public void liftFinger () {
+		touching = false;
+	}
+
 	protected static CanyonBunnyMain game;
 	protected static final AdsController ads = mock(AdsController.class);
 
 	/** Starts the game as the launcher does and presses the menu's button. */
 	protected static WorldController startGame () {
+		// The new game starts with no finger down, the pointer at the origin and no processor, so
+		// a click before it installs its own fails rather than reaching an earlier game's screen.
+		touching = false;
+		touchX = 0;
+		touchY = 0;
+		inputProcessor = null;
 		game = new CanyonBunnyMain(ads);
 		game.create();
 		frames(1);
@@ -135,23 +152,34 @@
 		touching = true;
 		touchX = 400;
 		touchY = 240;
-		frames(1);
-		touching = false;
+		try {
+			frames(1);
+		} finally {
+			// Lifted even when the frame throws, so the touch cannot outlive this call.
+			touching = false;
+		}
 		// Two frames after release let the game see the touch end before the next step.
 		frames(2);
 	}
 
 	/** A finger held on the view from one screen point to another, then lifted. */
 	protected static void drag (int fromX, int fromY, int toX, int toY, int steps) {
+		// At least one step is needed: 0 would divide by zero with the finger already down, and a
+		// negative count would touch no frame at all.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		touching = true;
-		for (int i = 0; i <= steps; i++) {
-			// Integer steps from start to end inclusive, so steps + 1 frames are touched; 0 to 100
-			// in 4 steps gives 0, 25, 50, 75, 100.
-			touchX = fromX + (toX - fromX) * i / steps;
-			touchY = fromY + (toY - fromY) * i / steps;
-			frames(1);
+		try {
+			for (int i = 0; i <= steps; i++) {
+				// Integer steps from start to end inclusive, so steps + 1 frames are touched; 0 to
+				// 100 in 4 steps gives 0, 25, 50, 75, 100.
+				touchX = fromX + (toX - fromX) * i / steps;
+				touchY = fromY + (toY - fromY) * i / steps;
+				frames(1);
+			}
+		} finally {
+			// Lifted even when a frame throws, so the drag cannot outlive this call.
+			touching = false;
 		}
-		touching = false;
 		frames(1);
 	}
 }
